When a login starts from the quick-login panel, the form is hidden and the panel's spinner starts. If pre-login then fails, or the network check in requestLogin fails, the spinner keeps running and the form stays hidden. Nothing tells the user that the attempt has ended. Either failure should stop the spinner and bring the account and password form back, so the user can retry or correct the fields.

A tap on the quick-login panel hides the account form, makes the panel visible and starts the loading animation on loadingView. It then calls login with isPre set to true. On that path the only progress indicator is this animation; no LoadingDialog is shown. PreLoginTask receives an IPreLoginResult whose onPreLoginFailure is empty. When pre-login fails, nothing stops the animation or shows the form again, and the user gets no message. The panel keeps spinning as though a request were still running. The no-network branch of requestLogin has a related gap. It dismisses LoadingDialog and toasts "请检查网络", which is enough for the button path that opened that dialog. For the quick path it leaves the panel spinning over a request that was never sent.

Both failures need the same recovery, so I want one small private helper in the class. It clears the animation on loadingView and then calls the existing showlogin, which already makes linearLayout visible and hides quickLoginLayout. That keeps the swap between form and quick panel in the one place it already lives. The pre-login failure will call the helper and show a short "登录失败，请重试" toast, so the user knows the attempt ended. The no-network branch will call the helper after its existing dismiss and toast. I considered tracking which path started the login and restoring the form only for the quick path. That is unnecessary, because the button path only runs with the form visible. There, calling showlogin sets the same state again, and clearing an animation that was never started does nothing.

Edge cases. The callbacks from PreLoginTask probably arrive on the main thread, since it is almost certainly an AsyncTask delivering them from onPostExecute. The success callback already calls requestLogin, which shows toasts, so the failure callback can touch views in the same way. loadingView may be null if the layout lacks iv_loadingtu, so the helper checks it before clearing. showlogin assumes both layouts are bound, which the constructor guarantees. The fields keep their text, so a retry from the form needs no retyping. Failures reported later by the login response itself go through LoginNetCallBack and are not part of this change.

Take a quick-panel tap with no network. Today the form is gone, the panel spins without end, and a "请检查网络" toast appears. With the change, the same toast appears, the animation stops, and the form is visible with the typed username and password still in it. Take a quick-panel tap where pre-login fails. Today nothing visible changes after the tap. With the change, the form returns and "登录失败，请重试" is shown. A login-button tap with no network behaves as it does now, because onClick toasts and returns before login is reached.

A test should drive showLoadingAndLogin with a PreLoginTask that reports failure. It should assert that linearLayout is VISIBLE, quickLoginLayout is GONE and loadingView has no running animation. A second case calls requestLogin with the network unavailable after showLoading and checks the same three conditions.

@@ -186,13 +186,27 @@
 
                 @Override
                 public void onPreLoginFailure() {
-
+                    // The quick panel's spinner is the only progress shown on this path, so it
+                    // must be stopped and the form brought back, or the screen looks busy forever.
+                    restoreLoginForm();
+                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } else {
             LoadingDialog.show(activity, "加载中...");
             requestLogin(username, pwd);
         }
+    }
+
+    /**
+     * Undoes showLoading after a login attempt ends without a request being answered: stops the
+     * quick panel's spinner and shows the account form again with the typed text kept.
+     */
+    private void restoreLoginForm() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        showlogin();
     }
 
     /**
@@ -335,6 +349,8 @@
         } else {
             LoadingDialog.dismiss();
             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+            // The quick-login path shows a spinner instead of the dialog; restore the form too.
+            restoreLoginForm();
         }
     }
 
